The throttled item-click setup is written out twice: once for an adapter that already has its RecyclerView, and once for an adapter that gets it later. The interval, the hit test and the tap handler must be kept identical by hand. A change made to only one copy would make taps behave differently depending on when the adapter was attached. Please state the click setup once and use it for both cases. What gets bound, when it is bound and where the result is stored must stay exactly as today.

The present code branches on `attachedView`, which holds `adapter.recyclerView`. When it is null, the callback of an `AttachCallbackHolder` later calls `ItemClickBinder.bind(attachedRecyclerView).bindClick(...)` and assigns the result to `listenerHolder.listener`. When it is not null, the else branch makes the same `bindClick` call on `attachedView` and assigns the result to the same property. Both calls pass `intervalMs`, a new `HitTestLambda(adapter, itemDelegate)` and a new `RecordItemClick(adapter, itemDelegate, fragment)`. Only the view differs.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If somebody adjusts the hit test or adds an argument in the else branch only, a screen whose adapter is already attached gets the new behaviour, while one whose adapter attaches later keeps the old one. That kind of difference depends on timing and is easy to miss in a manual check.

I will put the call and the assignment into a local function, `bindRowClicks`, that takes the target RecyclerView, and have both branches call it. I include the assignment to `listenerHolder.listener` because it is also common to both paths. What stays in each branch is then only what really differs: the null case registers a callback, and the attached case binds at once and yields `EmptySubscription`.

A private method on the class is the obvious alternative, but it would need the adapter and the `ListenerHolder` passed in, or it would have to read `itemDelegate.adapter` again. Reading it again is not equivalent in the deferred case, because the callback runs later and the delegate could by then return another adapter. A local function captures the `adapter` value that `invoke` has already read, which is what the callback lambda does today. It also sits outside the `apply` block, where `adapter` is a property of the holder as well as a local value, so a reader does not have to work out which of the two is meant.

Take `intervalMs` as 500 and an adapter whose `recyclerView` is null. Under the present lines, `invoke` registers the callback and binds nothing; when the callback receives a view, that view is bound with 500 and the result goes into `listenerHolder.listener`. Under the new lines the callback passes the same view to `bindRowClicks`, which makes the same call with 500 and the same assignment. If `recyclerView` is already set, the present else branch binds it with 500 during `invoke`, and the new one does so too, through the shared function.

Object lifetimes need some care. If the callback runs more than once, each run currently constructs its own `HitTestLambda` and `RecordItemClick` and assigns a new binding. I keep both constructor calls inside the function instead of creating the objects once beside it, so no instance is shared between bindings. Registration also keeps its order: the callback is set before `adapter.setAttachCallback(this)` is called, so the holder is still complete when it is registered. The header comment should say that both paths share one setup, because that is now the rule a later maintainer has to follow.

A test should cover both starting states. With an attached adapter, `listenerHolder.listener` should be assigned during `invoke`. With an unattached one, nothing should be bound until the callback runs, and the view handed to the callback should then be the one that is bound. In both cases the interval and the two handlers should be built from the same values. Whether the adapter can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a throttled item-click handler for one item type of the delegate's adapter to that
  * adapter's RecyclerView. If the adapter has no RecyclerView yet, an AttachCallbackHolder is
- * registered and binding waits for attachment; otherwise binding happens at once. HitTestLambda
- * picks the target row and RecordItemClick handles the tap. Both paths leave their results in a
- * fresh ListenerHolder, which is then stored in wrapper.
+ * registered and binding waits for attachment; otherwise binding happens at once. Both paths share
+ * one click setup, which is written once inside invoke: HitTestLambda picks the target row and
+ * RecordItemClick handles the tap. Both paths leave their results in a fresh ListenerHolder, which
+ * is then stored in wrapper.
  */
 package com.prilanor.android.module.graphic.effect.face
 
@@ -25,30 +26,31 @@
         val adapter = itemDelegate.adapter
         val listenerHolder = ListenerHolder()
         val attachedView = adapter.recyclerView
+
+        // The only place that sets up click handling, for immediate and deferred binding alike.
+        // It captures the adapter read above, so a deferred binding uses the adapter that the
+        // callback was registered on. Every call creates its own hit test and click handler.
+        fun bindRowClicks(target: androidx.recyclerview.widget.RecyclerView) {
+            listenerHolder.listener = ItemClickBinder.bind(target).bindClick(
+                intervalMs = intervalMs,
+                hitTest = HitTestLambda(adapter, itemDelegate),
+                onItemClick = RecordItemClick(adapter, itemDelegate, fragment)
+            )
+        }
+
         // A null adapter.recyclerView means the adapter is not attached yet, so binding must wait.
         val callbackSubscription: ClickBinding = if (attachedView == null) {
             AttachCallbackHolder().apply {
                 this.adapter = adapter
                 // Runs with the RecyclerView the adapter later attaches to; until then
                 // listenerHolder.listener stays unset.
-                callback = { attachedRecyclerView ->
-                    val binding = ItemClickBinder.bind(attachedRecyclerView).bindClick(
-                        intervalMs = intervalMs,
-                        hitTest = HitTestLambda(adapter, itemDelegate),
-                        onItemClick = RecordItemClick(adapter, itemDelegate, fragment)
-                    )
-                    listenerHolder.listener = binding
-                }
+                callback = { attachedRecyclerView -> bindRowClicks(attachedRecyclerView) }
                 // The adapter and callback are set inside apply before registration, so the holder
                 // is complete whenever the adapter invokes it.
                 adapter.setAttachCallback(this)
             }
         } else {
-            listenerHolder.listener = ItemClickBinder.bind(attachedView).bindClick(
-                intervalMs = intervalMs,
-                hitTest = HitTestLambda(adapter, itemDelegate),
-                onItemClick = RecordItemClick(adapter, itemDelegate, fragment)
-            )
+            bindRowClicks(attachedView)
             // Nothing is pending in this branch, so EmptySubscription is the subscription handed
             // on.
             EmptySubscription
